When a value passed to the builder cannot be turned into JSON (an object with no readable properties, an object graph that refers back to itself, an exotic exception type), the builder logs an error and silently drops that parameter. The stored call record then simply lacks the argument, result or exception, and every later input is numbered one lower than its real position. Every value handed to the builder should end up in the record. When it cannot be serialized normally, it should be stored as a readable JSON description of what it was and why serialization failed.

The builder collects one call record for the logging service. Four methods, input, output, exception and info, append parameters to the params list. Each does the same thing. It creates a ParamDto, wraps the ParamType in a JAXBElement named paramType in the LoggingClient namespace, creates a fresh ObjectMapper, serializes the value with writeValueAsString, stores the string as the value and adds the param. The whole body sits inside one try block. If anything throws, the catch logs "ОШИБКА" with the exception and the method returns this without adding anything.

For a logging component this is the wrong failure mode. The most likely thing to throw in that block is Jackson itself. A plain object with no getters makes the default mapper fail on empty beans. A bean graph with a back reference makes it fail with infinite recursion. Some third-party types expose getters that throw. In all of these cases the record the server receives has no trace of the value, not even its class. For the exception method this is the worst outcome: the call failed, and the one parameter that explains why is gone. Only a local log line remains, which probably never reaches the central service.

There is also a knock-on effect on numbering. input computes its order number by counting the INPUT params already in the list. The AOP service calls input once per argument of the intercepted method. If the first argument fails to serialize, nothing is appended. The second argument then counts zero existing inputs and gets order number 0, so the server sees the wrong value under argument position 0. Take input(new Object()) followed by input("x"). Today the first call throws inside Jackson and is dropped, and the record holds a single INPUT with order number 0 and value "x" in quotes. Under the new behaviour the record holds two INPUT params: order number 0 with a description of java.lang.Object, then order number 1 with the quoted "x", which matches the call order.

The fix is to separate the serialization from the bookkeeping. Building the ParamDto, setting the type and appending to the list cannot reasonably fail. Only writeValueAsString can. So the try should guard only the serialization, and a failure should produce a substitute value instead of aborting the param. Because the four methods differ only in the ParamType and in whether an order number is set, I am moving the shared body into one private helper that takes the type, an optional order number and the value. Each public method keeps its signature and its return of this and shrinks to a call. That way the fallback applies to all four in the same way rather than being copied four times.

The substitute value has to stay JSON, since every other value in the record is JSON text and the server or whoever reads these records probably parses it. I build it as an ObjectNode from the same mapper, with string fields: the class name under unserializable, the toString text under text, and the failure under error, written as the exception's toString so its class and message both show. A tree of plain string nodes is something Jackson can always write. Still, I keep a last-resort catch that falls back to the node's own toString, which also yields JSON text. When the value is a Throwable I also add its printed stack trace under stackTrace. For an exception param that is the most useful thing to keep when the structured form cannot be produced.

toString itself is user code and can throw, so it goes through a small guard. If String.valueOf throws, the guard falls back to the class name, an @ sign and the identity hash in hex, the same shape as Object's default toString. printStackTrace can also end up calling an overridden toString or getMessage, so the stack trace helper catches that too and falls back to the guarded text. None of these nested failures should be able to lose the param again.

One alternative the code suggests is to keep each method as it is and only move params.add into a finally block with a default value. That would keep four copies of the JAXBElement construction and the mapper setup, and it would need the value set from two places in every method. Another alternative is to store String.valueOf of the object as the fallback. That would put non-JSON text into a field that otherwise always holds JSON, and it would not record why serialization failed. The helper with a JSON description avoids both problems.

I am deliberately not touching the ObjectMapper handling. Each call still creates a new ObjectMapper, shadowing the autowired field, exactly as now. So the JSON produced for values that do serialize is byte for byte what it is today. The same goes for the null case. writeValueAsString of null returns the text null, so exception(null), which the AOP service may pass when the call succeeded, still yields an EXCEPTION param with that value and never reaches the fallback. The fallback still guards against null anyway, in case a custom serializer path ever throws for it.

The order number logic stays in input. It still counts existing INPUT params by comparing getParamType().getValue() with ParamType.INPUT, and it is computed before the new param is appended, so the first input still gets 0. The helper sets the order number only when one is given. Output, exception and info pass null, so those params keep no order number, as they do now. The count is a long, and the helper takes it as a Long. Passing it on to setOrderNumber compiles whether the generated setter takes a long or a Long, since the original code already passed a long there.

The log call on failure stays with the same "ОШИБКА" message and the same exception object. Anyone watching the local log sees the same line as before. The only visible difference to callers is in the record: a param they previously lost is now present. Callers that chain the methods keep working, because every public method still returns this and keeps its parameter type.

The comments need to follow. The header comment says each value is serialized to JSON and stored. I extend it to say that an unserializable value is stored as a description rather than dropped, and that every call adds exactly one param. The input Javadoc currently promises that nothing is added on failure. That becomes false, so it now describes the fallback and the fact that later inputs keep their call-order numbers. The comment inside input about numbering 0, 1, 2 in call order stays accurate and stays with the computation. The JAXBElement comment moves with the wrapper into the helper.

Edge cases I am thinking about. Errors are not caught, only Exceptions, same as today. A value whose serialization hits a StackOverflowError is normally wrapped by Jackson into a mapping exception, so it lands in the fallback. The description mentions the class of the value itself, not of some nested field that failed; the error text usually names the path, and that is enough. A huge object whose toString is enormous would produce a large value, but that is no worse than a large serialized graph would be today.

Tests should pin down the new guarantees. input(new Object()) followed by input("x") should give two INPUT params numbered 0 and 1, with the first value parseable as JSON and containing java.lang.Object under unserializable. An output of an object whose toString throws should still produce an OUTPUT param, with the fallback hex-hash text. The existing expectations must remain green: the exception test that serializes an IllegalStateException, the output and info ordering, and the null dates test. They take the normal serialization path, so their values are unchanged.

@@ -2,12 +2,17 @@
  * Gathers the fields of one call record and turns them into a LoggingPostDto for the SOAP logging
  * service. Each setter-style method returns this, so calls can be chained. Dates become
  * XMLGregorianCalendar values. Each input, output, exception or info value is serialized to JSON
- * with Jackson and stored as a ParamDto tagged with its ParamType. build copies the gathered state
- * into a new DTO.
+ * with Jackson and stored as a ParamDto tagged with its ParamType. A value Jackson cannot
+ * serialize is not dropped: it is stored as a JSON description of its class, its text and the
+ * failure, so every call adds exactly one param. build copies the gathered state into a new DTO.
  */
 package ru.telralor.eirc.logging;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -103,25 +108,15 @@
 
     /**
      * Serializes the value to JSON and appends it as an INPUT param; if serialization fails, the
-     * error is logged and nothing is added.
+     * error is logged and a JSON description of the value is stored instead, so the param is never
+     * lost and later inputs keep their call-order numbers.
      */
     public LoggingBuilder input(Object object) {
-        try {
-            ParamDto param = new ParamDto();
-            // The order number is the count of INPUT params already present, so inputs are
-            // numbered 0, 1, 2 in call order; for example, after one output and two inputs, the
-            // next input gets 2.
-            param.setOrderNumber(params.stream().filter(p -> p.getParamType().getValue().equals(ParamType.INPUT)).count());
-            // The JAXBElement wrapper names the element paramType in the logging namespace.
-            param.setParamType(new JAXBElement<ParamType>(
-                    new QName(LoggingClient.NAMESPACE, "paramType"),
-                    ParamType.class, ParamType.INPUT));
-            ObjectMapper objectMapper = new ObjectMapper();
-            param.setValue(objectMapper.writeValueAsString(object));
-            params.add(param);
-        } catch (Exception e) {
-            log.error("ОШИБКА", e);
-        }
+        // The order number is the count of INPUT params already present, so inputs are
+        // numbered 0, 1, 2 in call order; for example, after one output and two inputs, the
+        // next input gets 2.
+        long orderNumber = params.stream().filter(p -> p.getParamType().getValue().equals(ParamType.INPUT)).count();
+        addParam(ParamType.INPUT, orderNumber, object);
         return this;
     }
 
@@ -130,17 +125,7 @@
      * order number.
      */
     public LoggingBuilder exception(Throwable e) {
-        try {
-            ParamDto param = new ParamDto();
-            param.setParamType(new JAXBElement<ParamType>(
-                    new QName(LoggingClient.NAMESPACE, "paramType"),
-                    ParamType.class, ParamType.EXCEPTION));
-            ObjectMapper objectMapper = new ObjectMapper();
-            param.setValue(objectMapper.writeValueAsString(e));
-            params.add(param);
-        } catch (Exception ex) {
-            log.error("ОШИБКА", ex);
-        }
+        addParam(ParamType.EXCEPTION, null, e);
         return this;
     }
 
@@ -149,36 +134,89 @@
      * Works like input but tags the param OUTPUT and sets no order number.
      */
     public LoggingBuilder output(Object object) {
-        try {
-            ParamDto param = new ParamDto();
-            param.setParamType(new JAXBElement<ParamType>(
-                    new QName(LoggingClient.NAMESPACE, "paramType"),
-                    ParamType.class, ParamType.OUTPUT));
-            ObjectMapper objectMapper = new ObjectMapper();
-            param.setValue(objectMapper.writeValueAsString(object));
-            params.add(param);
+        addParam(ParamType.OUTPUT, null, object);
+        return this;
+    }
+
+    /**
+     * Appends a value tagged UNKNOWN, for data that is not input, output or exception.
+     */
+    public LoggingBuilder info(Object object) {
+        addParam(ParamType.UNKNOWN, null, object);
+        return this;
+    }
+
+    /**
+     * Appends a param of the given type whose value is the JSON form of the object. The order
+     * number is set only when one is given. When Jackson cannot serialize the object, the error is
+     * logged and a JSON description of the value and the failure is stored in its place, so every
+     * call adds exactly one param.
+     */
+    private void addParam(ParamType type, Long orderNumber, Object object) {
+        ParamDto param = new ParamDto();
+        if (orderNumber != null) {
+            param.setOrderNumber(orderNumber);
+        }
+        // The JAXBElement wrapper names the element paramType in the logging namespace.
+        param.setParamType(new JAXBElement<ParamType>(
+                new QName(LoggingClient.NAMESPACE, "paramType"),
+                ParamType.class, type));
+        ObjectMapper objectMapper = new ObjectMapper();
+        String value;
+        try {
+            value = objectMapper.writeValueAsString(object);
         } catch (Exception e) {
             log.error("ОШИБКА", e);
-        }
-        return this;
-    }
-
-    /**
-     * Appends a value tagged UNKNOWN, for data that is not input, output or exception.
-     */
-    public LoggingBuilder info(Object object) {
-        try {
-            ParamDto param = new ParamDto();
-            param.setParamType(new JAXBElement<ParamType>(
-                    new QName(LoggingClient.NAMESPACE, "paramType"),
-                    ParamType.class, ParamType.UNKNOWN));
-            ObjectMapper objectMapper = new ObjectMapper();
-            param.setValue(objectMapper.writeValueAsString(object));
-            params.add(param);
+            value = describeFailure(objectMapper, object, e);
+        }
+        param.setValue(value);
+        params.add(param);
+    }
+
+    /**
+     * Describes a value Jackson could not serialize: its class, its toString text, its stack trace
+     * when it is a throwable, and the reason serialization failed. The result is a JSON object made
+     * of plain strings, which Jackson can always write.
+     */
+    private static String describeFailure(ObjectMapper objectMapper, Object object, Exception cause) {
+        ObjectNode node = objectMapper.createObjectNode();
+        node.put("unserializable", object == null ? "null" : object.getClass().getName());
+        node.put("text", safeToString(object));
+        if (object instanceof Throwable) {
+            node.put("stackTrace", stackTraceOf((Throwable) object));
+        }
+        node.put("error", String.valueOf(cause));
+        try {
+            return objectMapper.writeValueAsString(node);
         } catch (Exception e) {
             log.error("ОШИБКА", e);
-        }
-        return this;
+            return node.toString();
+        }
+    }
+
+    /**
+     * Returns the object's toString text; if toString throws, falls back to the class name and
+     * identity hash, the same form Object.toString uses.
+     */
+    private static String safeToString(Object object) {
+        try {
+            return String.valueOf(object);
+        } catch (Exception e) {
+            return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+        }
+    }
+
+    /**
+     * Returns the printed stack trace of the throwable, or its safe text if printing fails.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        try {
+            throwable.printStackTrace(new PrintWriter(writer, true));
+        } catch (Exception e) {
+            return safeToString(throwable);
+        }
+        return writer.toString();
     }
 
     /**
